The transformation class that picks its work by opcode has grown hard to review. The per-account lookup with its default fallback is written out three times, the format type fallback twice, and one appearance case three times word for word. Two other cases bury a short decision under long stretches of message building. A future correction could easily reach one copy and miss the others. Give each of these rules a single home and let the dispatch read as a dispatch. Every opcode must keep its number, accepted payload and result, so no caller notices anything.

The central method is one switch, and the trouble is how much of it is repetition. Opcodes 1, 2 and 3 each take the default OfflineAccessState, read the map j, take the payload as the key, and choose between the stored entry and the default with a containsKey test. Only the last step differs: the first returns f, the second converts k and the third converts l. To see that the fallback is the same in all three, a reader has to compare three long conditional expressions.

Opcodes 2 and 3 repeat a second rule as well. The number goes through FormatType.forNumber, and a null answer becomes UNKNOWN_FORMAT_TYPE. That is a separate decision from the account lookup, so I want two small methods rather than one that does both. Opcode 1 needs the lookup without the conversion, and that settles where the line between them falls.

The lookup can be an instance method, because the key is always the payload of this object. Passing the key in would only make each call longer. I keep containsKey followed by get instead of moving to a single get with a null test. The two differ if a key is ever mapped to null, and although that is unlikely for this kind of map, this work is not supposed to change an answer. The conversion depends on nothing but its number, so it can be static.

Opcodes 8, 9 and 10 are the plainest case. Their bodies match line for line: build from the AppearanceState, take the payload, call getClass on it so that null throws, set bit 8 and store the string in f. Stacked labels over one body express that exactly. I prefer this to a helper called from three places, since the language already has a way to say that three values mean the same thing. All three numbers have to remain valid, because a caller that passes 8 must not land in the default branch.

Opcode 4 has a different problem. The decision there is short: an empty account key skips the per-account entry, otherwise one is put into the state builder. Between the test and the put stand the two preference names, the two reads with their defaults, and the filling of an OfflineAccessState. That middle part has a clear input, the preferences and the key, and a clear output, one message. It makes a natural method, and the case then shows the condition and the put next to each other.

While moving it I can also read both preferences first and then fill the message after a single edit call. At present the code calls edit and message twice and holds the results in access and access1. Setting several fields after one edit is already how this class works; the location message in opcode 11 sets b and f that way. I expect message to return the same instance both times today, so the built entry should be equal either way.

The preference names are the part of opcode 4 that must not drift. They refer to data that is already saved, so offline_access_enabled%s and offline_access_updated_at%s stay as they are, as do the defaults false and 0. Suppose the key is abc, with the enabled preference true and the updated preference 1700. The present lines put an entry for abc with c true, d 1700, and bits 1 and 2 set in b. The new lines do the same. With neither preference saved, both give an entry with c false and d 0, and both bits are still set.

Opcode 11 works out one boolean and then spends twenty lines wrapping it in three nested messages. The three builders are created from the outside in and filled from the inside out, so the reader has to keep all of them in mind. A method that takes only the flag can build the location, then the client info, then the context, each finished before the next one starts. The builders come from default instances and do not depend on each other until one built message is stored in the next, so creating them later should make no difference.

The bits and fields in that nesting carry meaning for whoever reads the message, so I copy them exactly: bit 8 with f, 0x80000000 in c with N, and bit 1 in b with c. The getClass calls on the built messages stay too. For a flag of true, the result today is a ClientInfo3 whose c holds a client info whose N holds a location with f true. It is the same afterwards, and a flag of false still sets bit 8 with f false instead of leaving the field unset.

The default branch has a smaller version of the same flaw. Both arms build from selection, edit, set one field to true, and build; only the field differs. I want one builder and a branch around the assignment alone. I read altMode into a local before creating the builder, so the payload is still cast and read before the input is touched. If the payload has the wrong type, the cast therefore still fails at the same point. With altMode on and an input whose b and c are both false, the result has c true and b false under the present lines and under the new ones.

There is one leftover at the top of the method: a local z that is false and never assigned again in the lines around it. Its use is in the ThemeType.DARK comparison, where the expression picks true or z. The comparison already is the value being stored, so e can take it directly. DARK still gives true, and null or any other constant still gives false. The local can then go.

I considered going further and replacing the opcode with separate classes or an enum. It would read better still, but the constructor takes the number, and callers depend on it: CameraProfileSelector passes 13 and 14, OfflineModule passes 4 with an account id provider, and ClickHandler3 passes 5 with a label. Changing that would reach well beyond this class for a problem that sits inside it. I also leave the shorter cases in place, since a body of a few lines used once gains little from a name of its own.

The comments need a little care. The note on opcode 2 about null turning into UNKNOWN_FORMAT_TYPE stays true, and so does the one saying that 8, 9 and 10 behave alike. The remark that older versions kept this state in shared preferences belongs with the code that reads them, so it moves there along with the explanation of missing values. The header should say that lookups and multi-step messages live in private methods, otherwise someone reading the switch may not expect them.

Tests should pin the results per opcode rather than the new methods, which stay private. The useful ones are opcodes 1 to 3 with the account present and absent, opcodes 2 and 3 with a number that has no constant, and opcode 4 with saved, missing and empty-key input. I would add 8, 9 and 10 each storing a string and each throwing on null, opcode 11 checked down to the innermost f for both flags, and the default branch with altMode on and off, starting from an input where the other field is already true. All of these should hold before the change as well as after it, which is what makes them a fair check.

@@ -5,7 +5,8 @@
  * builds a fresh OfflineState from SharedPreferences values. The remaining cases either copy a
  * message through its builder to change fields, mutate the input in place, or compute derived
  * media and client values. There is no boolean argument, so any per-call value comes from the
- * payload or the input.
+ * payload or the input. Shared lookups and messages that take several steps to build live in
+ * private methods below apply.
  */
 package unnamed;
 
@@ -45,39 +46,21 @@
    @Override
    public final Object apply(Object input) {
       int opcode = this.opcode;
-      boolean z = false;
       switch (opcode) {
          case 0:
             // Delegates to ChannelBundle with the payload as the account id.
             return ChannelBundle.isOfflineAccessEnabled((OfflineState) input, (String) this.payload);
          // Returns f of the account's entry; an account missing from the map yields the default
          // instance's f.
-         case 1: {
-            OfflineState state = (OfflineState) input;
-            OfflineAccessState defaultAccess = OfflineAccessState.DEFAULT_INSTANCE;
-            Map accounts = state.j;
-            Object accountKey = this.payload;
-            return (accounts.containsKey(accountKey) ? (OfflineAccessState) accounts.get(accountKey) : defaultAccess).f;
-         }
+         case 1:
+            return accountAccess((OfflineState) input).f;
          // Converts the stored int k through FormatType.forNumber; a number with no matching
          // constant gives null, which is replaced by UNKNOWN_FORMAT_TYPE, so this case never
          // returns null. Case 3 does the same with l.
-         case 2: {
-            OfflineState state = (OfflineState) input;
-            OfflineAccessState defaultAccess = OfflineAccessState.DEFAULT_INSTANCE;
-            Map accounts = state.j;
-            Object accountKey = this.payload;
-            FormatType formatType = FormatType.forNumber((accounts.containsKey(accountKey) ? (OfflineAccessState) accounts.get(accountKey) : defaultAccess).k);
-            return formatType == null ? FormatType.UNKNOWN_FORMAT_TYPE : formatType;
-         }
-         case 3: {
-            OfflineState state = (OfflineState) input;
-            OfflineAccessState defaultAccess = OfflineAccessState.DEFAULT_INSTANCE;
-            Map accounts = state.j;
-            Object accountKey = this.payload;
-            FormatType formatType = FormatType.forNumber((accounts.containsKey(accountKey) ? (OfflineAccessState) accounts.get(accountKey) : defaultAccess).l);
-            return formatType == null ? FormatType.UNKNOWN_FORMAT_TYPE : formatType;
-         }
+         case 2:
+            return formatTypeOrUnknown(accountAccess((OfflineState) input).k);
+         case 3:
+            return formatTypeOrUnknown(accountAccess((OfflineState) input).l);
          // Builds a new OfflineState from the default instance rather than from any earlier state,
          // letting OfflinePreferencesMigration.populate fill it from four readers over the same
          // preferences, each created with a different selector argument.
@@ -91,23 +74,7 @@
             // A null or empty account key skips the per-account entry, so the result holds only
             // what populate wrote.
             if (!TextUtils.isEmpty(accountKey)) {
-               // Older versions kept the per-account offline state in shared preferences.
-               String enabledKey = StringFormatting.format("offline_access_enabled%s", accountKey);
-               String updatedAtKey = StringFormatting.format("offline_access_updated_at%s", accountKey);
-               MessageBuilder accessBuilder = OfflineAccessState.DEFAULT_INSTANCE.makeBuilder();
-               // Missing preferences default to false and 0, so an account with nothing recorded
-               // still gets an entry with c false and d 0, paired with bits 1 and 2 in b.
-               boolean enabled = preferences.getBoolean(enabledKey, false);
-               accessBuilder.edit();
-               OfflineAccessState access = (OfflineAccessState) accessBuilder.message();
-               access.b = 1 | access.b;
-               access.c = enabled;
-               long updatedAt = preferences.getLong(updatedAtKey, 0L);
-               accessBuilder.edit();
-               OfflineAccessState access1 = (OfflineAccessState) accessBuilder.message();
-               access1.b |= 2;
-               access1.d = updatedAt;
-               stateBuilder.putAccountState(accountKey, (OfflineAccessState) accessBuilder.build());
+               stateBuilder.putAccountState(accountKey, storedAccess(preferences, accountKey));
             }
             return (OfflineState) stateBuilder.build();
          }
@@ -152,31 +119,13 @@
             instance.b = 4 | instance.b;
             // e becomes true only when the payload is the ThemeType.DARK constant itself, compared
             // by reference; any other value, including null, gives false.
-            instance.e = theme == dark ? true : z;
+            instance.e = theme == dark;
             return (AppearanceState) builder.build();
          }
          // Cases 8, 9 and 10 behave the same way: each stores the payload string in f with bit 8,
          // and a null payload throws NullPointerException at getClass().
-         case 8: {
-            MessageBuilder builder = ((AppearanceState) input).toBuilder();
-            builder.edit();
-            AppearanceState instance = (AppearanceState) builder.message();
-            Object text = this.payload;
-            text.getClass();
-            instance.b |= 8;
-            instance.f = (String) text;
-            return (AppearanceState) builder.build();
-         }
-         case 9: {
-            MessageBuilder builder = ((AppearanceState) input).toBuilder();
-            builder.edit();
-            AppearanceState instance = (AppearanceState) builder.message();
-            Object text = this.payload;
-            text.getClass();
-            instance.b |= 8;
-            instance.f = (String) text;
-            return (AppearanceState) builder.build();
-         }
+         case 8:
+         case 9:
          case 10: {
             MessageBuilder builder = ((AppearanceState) input).toBuilder();
             builder.edit();
@@ -197,26 +146,7 @@
             QualityPickerState pickerState = parsed == null ? QualityPickerState.QUALITY_PICKER_UNSET : parsed;
             QualityPickerContext context = (QualityPickerContext) this.payload;
             boolean flag = Transformers.resolveFlag(context.primary, context.secondary, pickerState);
-            MessageBuilder contextBuilder = ClientInfo3.DEFAULT_INSTANCE.makeBuilder();
-            MessageBuilder clientInfoBuilder = InnertubeContext$ClientInfo.DEFAULT_INSTANCE.makeBuilder();
-            MessageBuilder locationBuilder = DeviceLocationProto.DEFAULT_INSTANCE.makeBuilder();
-            locationBuilder.edit();
-            DeviceLocationProto location = (DeviceLocationProto) locationBuilder.message();
-            location.b |= 8;
-            location.f = flag;
-            clientInfoBuilder.edit();
-            InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.message();
-            DeviceLocationProto builtLocation = (DeviceLocationProto) locationBuilder.build();
-            builtLocation.getClass();
-            clientInfo.N = builtLocation;
-            clientInfo.c |= 0x80000000;
-            contextBuilder.edit();
-            ClientInfo3 clientContext = (ClientInfo3) contextBuilder.message();
-            InnertubeContext$ClientInfo info = (InnertubeContext$ClientInfo) clientInfoBuilder.build();
-            info.getClass();
-            clientContext.c = info;
-            clientContext.b |= 1;
-            return (ClientInfo3) contextBuilder.build();
+            return clientContextWith(flag);
          }
          case 12: {
             // Unboxing a null Boolean input throws NullPointerException before the resolver runs.
@@ -298,22 +228,81 @@
          }
          default: {
             ProtoMessage selection = (ModeSelection) input;
-            ModeSelection result;
+            boolean altMode = ((ModeController) this.payload).altMode;
+            MessageBuilder builder = selection.asBuilder();
+            builder.edit();
+            ModeSelection instance = (ModeSelection) builder.message();
             // Sets c to true when the controller's altMode is on, and b to true otherwise; the
             // other field keeps the input's value, so nothing is cleared.
-            if (((ModeController) this.payload).altMode) {
-               MessageBuilder builder = selection.asBuilder();
-               builder.edit();
-               ((ModeSelection) builder.message()).c = true;
-               result = (ModeSelection) builder.build();
+            if (altMode) {
+               instance.c = true;
             } else {
-               MessageBuilder builder = selection.asBuilder();
-               builder.edit();
-               ((ModeSelection) builder.message()).b = true;
-               result = (ModeSelection) builder.build();
+               instance.b = true;
             }
-            return result;
+            return (ModeSelection) builder.build();
          }
       }
    }
+
+   /**
+    * Returns the entry stored for the account named by the payload, or
+    * OfflineAccessState.DEFAULT_INSTANCE when the map has no such key.
+    */
+   private OfflineAccessState accountAccess(OfflineState state) {
+      Map accounts = state.j;
+      Object accountKey = this.payload;
+      return accounts.containsKey(accountKey) ? (OfflineAccessState) accounts.get(accountKey) : OfflineAccessState.DEFAULT_INSTANCE;
+   }
+
+   /** Never returns null: a number with no matching constant gives UNKNOWN_FORMAT_TYPE. */
+   private static FormatType formatTypeOrUnknown(int number) {
+      FormatType formatType = FormatType.forNumber(number);
+      return formatType == null ? FormatType.UNKNOWN_FORMAT_TYPE : formatType;
+   }
+
+   /**
+    * Reads the per-account offline state that older versions kept in shared preferences. Missing
+    * preferences default to false and 0, so an account with nothing recorded still gets an entry
+    * with c false and d 0, paired with bits 1 and 2 in b.
+    */
+   private static OfflineAccessState storedAccess(SharedPreferences preferences, String accountKey) {
+      String enabledKey = StringFormatting.format("offline_access_enabled%s", accountKey);
+      String updatedAtKey = StringFormatting.format("offline_access_updated_at%s", accountKey);
+      boolean enabled = preferences.getBoolean(enabledKey, false);
+      long updatedAt = preferences.getLong(updatedAtKey, 0L);
+      MessageBuilder accessBuilder = OfflineAccessState.DEFAULT_INSTANCE.makeBuilder();
+      accessBuilder.edit();
+      OfflineAccessState access = (OfflineAccessState) accessBuilder.message();
+      access.b |= 1;
+      access.c = enabled;
+      access.b |= 2;
+      access.d = updatedAt;
+      return (OfflineAccessState) accessBuilder.build();
+   }
+
+   /** Wraps the flag in its three nested messages, built from the innermost outwards. */
+   private static ClientInfo3 clientContextWith(boolean flag) {
+      MessageBuilder locationBuilder = DeviceLocationProto.DEFAULT_INSTANCE.makeBuilder();
+      locationBuilder.edit();
+      DeviceLocationProto location = (DeviceLocationProto) locationBuilder.message();
+      location.b |= 8;
+      location.f = flag;
+      DeviceLocationProto builtLocation = (DeviceLocationProto) locationBuilder.build();
+      builtLocation.getClass();
+
+      MessageBuilder clientInfoBuilder = InnertubeContext$ClientInfo.DEFAULT_INSTANCE.makeBuilder();
+      clientInfoBuilder.edit();
+      InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.message();
+      clientInfo.N = builtLocation;
+      clientInfo.c |= 0x80000000;
+      InnertubeContext$ClientInfo builtInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.build();
+      builtInfo.getClass();
+
+      MessageBuilder contextBuilder = ClientInfo3.DEFAULT_INSTANCE.makeBuilder();
+      contextBuilder.edit();
+      ClientInfo3 clientContext = (ClientInfo3) contextBuilder.message();
+      clientContext.c = builtInfo;
+      clientContext.b |= 1;
+      return (ClientInfo3) contextBuilder.build();
+   }
 }
